Tests look views up by their text with the base class's text lookup. When the text is not on screen, the lookup returns null and the next call fails with a bare NullPointerException that says neither which text was missing nor what was showing. Tests also have to climb to a clickable parent by hand when the text sits inside a clickable row. They have to write their own wait when the text appears only after loading. The base class should offer text lookups and clicks that fail with a useful message, find the clickable holder, and can wait for the text to show.

Today the base class has one text lookup, `withText`. It walks the view tree depth first and returns the first shown `TextView` whose text equals the given string. If none matches, it returns null. That contract is fine for a search, but the subclasses use it as if the view were certain to be there. They call `withText(menu, item).performClick()` and `withText(feed, "独家热播").getParent()` directly on the result. When the text is missing, because a label changed, the screen has not loaded yet, or the view is hidden, the failure is a NullPointerException at the call site. It carries no text and no hint of what the screen held.

The base class already has a helper that can describe the screen: `texts(View)` lists the shown texts in order. So a checked lookup can fail with the missing string and the shown texts in one message. I want a lookup, `find`, that calls `withText`, asserts the result is not null with that message, and returns the view. For example, if a menu shows only "线路二" and a test asks for "线路一", the present code gives a NullPointerException on `performClick`. The new lookup gives an AssertionError reading `no shown view with text "线路一" among [线路二]`.

The second gap is clicking. Many of these labels are plain `TextView`s inside a clickable row or tab. `performClick` on a non-clickable text view with no listener does nothing and returns false, so the test goes on silently. That is why one feed test casts `getParent()` to a `View` and clicks that. A `click(View, String)` helper should find the text, then climb parents while the current view is not clickable and its parent is a `View`. It clicks the first clickable one and then idles the main looper the way `tap` already does. If it reaches the top without finding anything clickable, it should fail with a message naming the text instead of clicking nothing. I prefer climbing to the nearest clickable ancestor over always clicking the text view itself, because the ancestor is what a real finger would hit. I prefer it over always clicking the direct parent, because the listener may sit two levels up.

The third gap is timing. Content arrives from the content server asynchronously, so tests already write `waitFor(..., () -> texts(home()).contains(...))`. A `waitForText(View, String)` built on `waitFor` should poll until `withText` finds the view, then return that view. The failure message comes from `waitFor`'s own assertion. With the text "庆余年" the message would read `timed out waiting for "庆余年" to show`, after the same 20 s limit, since I do not touch `waitFor`.

I considered changing `withText` itself to throw, but that would change what existing callers get. Any caller that checks for null or expects null for an absent view would break. So `withText` stays exactly as it is. Only its comment gets a pointer to the checked variant, so readers know both exist. The new methods are additions, and every current subclass call keeps compiling and behaving as today.

`assertNotNull` needs a static import next to the existing `assertTrue` import. No other library is needed. `ShadowLooper.idleMainLooper()` is already used in `tap`, and the parent walk uses only `View.getParent()` and `isClickable()`.

There are edge cases. `waitForText` calls `withText` once more after the wait to return the view. Between the two calls nothing runs the looper, so the result is the same non-null view. If the root given to `waitForText` is replaced by a new view hierarchy, as happens when the home screen swaps its content, callers should pass a stable root such as the window's decor view. The parent walk stops at the first non-`View` parent, usually the view root implementation, so it cannot loop forever. A text that appears twice resolves to the first in tree order, as with `withText`.

A test of these helpers should cover three cases. A missing text should produce an AssertionError whose message contains both the text and the shown texts. Clicking a label inside a clickable row should fire the row's listener. `waitForText` should return once a delayed label appears. Existing tests can then move to `click` gradually without any of them being forced to.

@@ -22,6 +22,7 @@
 
 import contentserver.ContentServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +57,12 @@
         }
     }
 
+    /** Waits, running the main looper, until a view with the given text is shown under the root, and returns it. */
+    protected static View waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
     /** Starts the activity the last started intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -70,7 +77,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The shown view under a view with the given text, or null. */
+    /** The shown view under a view with the given text, or null; see find for a lookup that fails instead. */
     protected static View withText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -82,6 +89,24 @@
             }
         }
         return null;
+    }
+
+    /** The shown view under a view with the given text; fails, listing the shown texts, if there is none. */
+    protected static View find(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no shown view with text \"" + text + "\" among " + texts(root), found);
+        return found;
+    }
+
+    /** Clicks the shown view with the given text, or the nearest clickable view above it, and runs the main looper. */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The texts of the visible views under a view, in order. */
